Random tasks that carry no id are handled wrongly. Updating one, or posting its skills, is sent to the server as a request about task 0, and reporting one sends a report that names no task. Taking one into the to-do list can be refused as already taken, although nothing identifies it as such. Updating, posting skills for or reporting a task without an id should fail with an IllegalStateException before anything is sent. Taking one should add it to the list. Tasks that have an id must behave as they do now.

The common cause is that `taskId` can be null, and each function that reads it deals with that in an unhelpful way. `updateRandomTask` and `postRandomTaskSkills` substitute `0L`, `reportRandomTask` copies the null into `itemId`, and `takeRandomTask` compares the null with the ids held by the tasks already in the to-do list. None of them treats a missing id as what it is: the absence of any random task on the server to talk about.

The substitution of 0 is the most misleading case. Take an `AddRandomTaskVO` with the title "Read" and a null `taskId`. Today `updateRandomTask` calls `api.updateRandomTask(0L, vo)`, so the request concerns a task that the caller never named. The server probably refuses it, but then the caller gets an error about task 0 and not about the missing id. If a record with id 0 did exist, the edit would be aimed at the wrong one. With the new code the same input throws an IllegalStateException with the text "Cannot update a random task without an id", and the API is never called. With `taskId` 42, the call is `api.updateRandomTask(42, vo)` both before and after.

`postRandomTaskSkills` has the same fault and gets the same treatment. I keep its other fallback, the empty list for a null `rewardAttrs`, because a task with no skill rewards is a legitimate thing to send. The comment that documents both fallbacks together has to be split: half of it becomes false, and the other half belongs to the skills function anyway.

For the report, a null `itemId` leaves a report about a random task that does not say which one. Whoever handles it would have only the reported user and the report type to go on. I require the id while the `ReportDetailVO` is being filled in. That happens before `submitReport` is entered, because its argument is evaluated first, so nothing is submitted when the id is missing.

Taking a task is different, because the header says that it only touches the local database. The fault there is in the duplicate check, `it.extraInfo_2.randomTasksId == vo.taskId`. A to-do task that the user wrote by hand probably holds null in `randomTasksId`; that default still has to be checked in the extra info class. Given that, a list with one such task and a random task with a null id compares null with null, finds a match and returns false. The same random task would be accepted if the list were empty, so the result depends on unrelated tasks.

I considered throwing in `takeRandomTask` as well, for uniformity. The code suggests otherwise: it fills `content` and `remark` with `orEmpty()`, so it is meant to cope with incomplete records, and a local copy does not need the server's id. So a missing id now simply means that the task is not known to be taken. In the example above the new check returns false for "taken", and the function goes on to build and save the `TaskModel`. With id 42 and a to-do task that already holds 42, the result is still false.

The price is that a task without an id can be taken twice, since there is nothing to recognise it by. Comparing titles instead would be a guess, because two different random tasks may well share a title. I would rather state this limit in the comment of `takeRandomTask` than hide it behind a heuristic.

For the exception type I stay with IllegalStateException, which `success` already throws when the server refuses. A caller that handles a refused skills call then handles a missing id in the same way. The visible difference is in `updateRandomTask`, which otherwise returns the envelope for the caller to check. Its comment therefore has to say that a missing id throws while a refusal still comes back in the envelope. Building a failed envelope by hand would be the alternative, but that would present a local mistake as an answer from the server. One private helper holds the check and the message, so the three server functions cannot drift apart again.

I refuse only null and not an explicit 0. A caller that passes 0 has named an id, and judging whether that id is valid remains the server's job. `postRandomTask` needs no check at all, because a new task has no id yet; the existing fragment test posts tasks with only a title set, and that must keep working.

Tests should pin down that updating, posting skills and reporting with a null `taskId` each throw IllegalStateException and send no request. For taking, one case needs an ordinary task in the to-do list and a random task without an id, and expects true and a new to-do task. A second case takes a random task with id 42 twice and expects false the second time, so that the duplicate check is shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps RandomTaskApi calls as suspend functions: answer awaits a call and unwraps its envelope,
  * and success also throws when the server refuses. Reads, deletes and skills go through success,
- * while posting and editing return the envelope for the caller to check. takeRandomTask only
- * touches the local database.
+ * while posting and editing return the envelope for the caller to check. A call about an existing
+ * random task throws before anything is sent when the task has no id. takeRandomTask only touches
+ * the local database.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
     private suspend fun <T> Call<ResultVO<T>>.success(): ResultVO<T> =
         answer().also { if (!it.isSuccess) throw IllegalStateException(it.msg) }
 
+    /**
+     * The id the server knows a random task by. Without one there is nothing on the server to
+     * [action], so this throws the same exception as a refusal.
+     */
+    private fun requireTaskId(taskId: Long?, action: String): Long =
+        taskId ?: throw IllegalStateException("Cannot $action a random task without an id")
+
     suspend fun getRandomTasks(page: Long, size: Long, mine: Boolean): PageVO<RandomTaskVO>? =
         api.getRandomTasks(page, size, mine).success().data
 
@@ -45,14 +53,21 @@
     suspend fun postRandomTask(vo: AddRandomTaskVO): ResultVO<RandomTaskVO> = api.postRandomTask(vo).answer()
 
     /**
-     * A missing taskId is sent as id 0; postRandomTaskSkills does the same and sends an empty list
-     * when rewardAttrs is null.
+     * A missing taskId throws IllegalStateException; a refusal of the server still comes back in
+     * the envelope.
      */
-    suspend fun updateRandomTask(vo: AddRandomTaskVO): ResultVO<RandomTaskVO> =
-        api.updateRandomTask(vo.taskId ?: 0L, vo).answer()
+    suspend fun updateRandomTask(vo: AddRandomTaskVO): ResultVO<RandomTaskVO> {
+        val id = requireTaskId(vo.taskId, "update")
+        return api.updateRandomTask(id, vo).answer()
+    }
 
+    /**
+     * Sends an empty list when rewardAttrs is null. A missing taskId throws IllegalStateException,
+     * as a refusal of the server does.
+     */
     suspend fun postRandomTaskSkills(vo: RandomTaskVO, source: Int) {
-        api.postRandomTaskSkills(vo.taskId ?: 0L, source, vo.rewardAttrs.orEmpty()).success()
+        val id = requireTaskId(vo.taskId, "post the skills of")
+        api.postRandomTaskSkills(id, source, vo.rewardAttrs.orEmpty()).success()
     }
 
     suspend fun deleteRandomTask(id: Long) {
@@ -61,21 +76,34 @@
 
     /**
      * ReportNetworkImpl throws unless the server answers with success; the random task's author is
-     * the reported user.
+     * the reported user. A missing taskId throws IllegalStateException, since the report would not
+     * say which task it is about.
      */
     suspend fun reportRandomTask(vo: RandomTaskVO, type: Long) = ReportNetworkImpl().submitReport(ReportDetailVO().apply {
         criminalUserId = vo.userId
-        itemId = vo.taskId
+        itemId = requireTaskId(vo.taskId, "report")
         reportItem = "random_task"
         reportTypeId = type
     })
 
-    /** Adds the task to the to-do list [categoryId]; false when a task to do already holds it. */
+    /**
+     * Scans the tasks of BuiltInCategory.ALL, so a random task already taken in any list is
+     * found.
+     */
+    private fun isTaken(taskId: Long?): Boolean {
+        // A to-do task that was never a random task has no such id either, so a missing id must
+        // not be compared: it would match all of those.
+        if (taskId == null) return false
+        val tasks = CategoryRepository.getInstance().getTasks(false, BuiltInCategory.ALL.id)
+        return tasks.any { it.extraInfo_2.randomTasksId == taskId }
+    }
+
+    /**
+     * Adds the task to the to-do list [categoryId]; false when a task to do already holds it. A
+     * task without an id is added too, but is not recognised when it is taken again.
+     */
     fun takeRandomTask(vo: RandomTaskVO, categoryId: Long): Boolean {
-        // Scans the tasks of BuiltInCategory.ALL, so a random task already taken in any list is
-        // refused.
-        val tasks = CategoryRepository.getInstance().getTasks(false, BuiltInCategory.ALL.id)
-        if (tasks.any { it.extraInfo_2.randomTasksId == vo.taskId }) return false
+        if (isTaken(vo.taskId)) return false
         return TaskModel().apply {
             content = vo.taskTitle.orEmpty()
             remark = vo.taskDesc.orEmpty()
